Releasing a hub does not reliably tear down everything it linked. It only unlinks devices whose state is 3, so a device that is still linking keeps its transfer attached after release. Transfers left behind by a failed link are never detached at all. If a higher microphone type has paused a lower one, unlinking the active microphone during release can relink the paused one just as the hub goes away. After release, no transfer of the hub should remain attached or stored, no paused microphone should come back, and no queued message should remain waiting.

The release path runs once, guarded by mValid. Today its loop takes every device whose state is 3, detaches it from the system with attachToSystem(false, id) and then calls unlink for it. Any device in another state is skipped entirely. After the loop it drops the set, resets the masks and media route, clears the microphone stack and calls onHubReleased. Nothing in release touches mTransfers or the two pending message maps.

There are three separate ways this leaves something alive.

The first is a device that is linking but not yet connected. doLink marks the device working and then obtains a transfer and attaches the adapter. The state only reaches 3 later, when the adapter reports it. A release that lands in that window skips the device because its state is not 3. The device keeps its working flag and its attached transfer in mTransfers, even though the hub has dropped its set and can no longer find the device by ID to unlink it.

The second is a failed link. The doLink doc says each failure path clears the working flag. As far as I can tell, the transfer that getVirtualDeviceTransfer stored for the device stays in mTransfers when the adapter is missing or attachAdapter refuses. The doUnlink doc says it tears down only when the working flag is set, so a later unlink of that device only logs and returns true. Nothing ever detaches or forgets such a transfer, and release does not look at the map, so it outlives the hub.

The third concerns the microphone stack. The unlink doc says that when the device is the active top with another entry behind it, that next entry is relinked first, so a paused device resumes. Release calls unlink for the connected microphone while the stack still holds the paused one, because the stack is only cleared at the very end. Take a hub where the lower microphone type was linked and connected, and then the higher one preempted it. Today, if release reaches the higher one first, unlink relinks the lower one, creating a fresh transfer and attaching the adapter for a hub that is being torn down. Whether that relinked device is then unlinked depends on iteration order and on what state it reports. If it is visited first, or its state is not 3, its new transfer survives release.

For the ordering problem I considered teaching unlink to skip the resume once mValid is false. That would put a release concern into the public unlink path. Emptying the stack at the start of release is simpler. It needs no change to unlink: with an empty stack, a working microphone goes straight to doUnlink, and an idle one is only removed from a list that is already empty. I keep the existing clear at the end as well. A link that slips in concurrently after the first clear then still leaves no entry behind once release finishes.

For the loop I keep the existing attach step exactly as it is, for devices in state 3 only, because detaching from the system is tied to being connected. I widen the unlink step to any device that is in state 3 or still marked working. I read the state once into a local before calling attachToSystem, so both decisions use the value the device had when release reached it, even if detaching changes the state on the way. A non-microphone device in state 3 that is not working is unlinked just as before, where doUnlink logs and returns true, so nothing changes for devices the old loop already handled.

For leftovers I add a sweep after the loop, under the mTransfers lock as the field comment requires for iteration and removal. It detaches every transfer still in the map, logs the device ID, and then clears the map. The unlink calls in the loop have already removed the transfers of working devices, so the sweep only meets transfers kept after failed links, or ones that somehow escaped. Calling detach on a transfer that never got an adapter is what doUnlink would do for it anyway, and it is probably a no-op there, though I still have to check that the transfer implementations tolerate it.

In the same lock I clear mPendingTransferMessages and mPendingAdapterMessages. doUnlink already drops pending entries per ID and type on a real teardown. A released hub will never create a transfer or fetch an adapter through its own set again, because getDevice returns null once the set is gone. Any message still waiting would otherwise sit there for the life of the object. Clearing both maps matches what per-device teardown does, now done for the whole hub.

I deliberately leave the static mAdapters map alone. Its comment says adapters are shared by every hub and are not removed by unlink or release. Other hubs may be using the same adapter, and that stays true.

Two more examples. A hub holds a non-microphone device that has been linked, so it is working with an attached transfer, but whose state is still below 3. Under the present lines release skips it, and the transfer stays attached with the device still marked working. Under the new lines the device is working, so unlink runs, doUnlink detaches and removes the transfer, and the flag is cleared. Second, a device whose link failed because no adapter could be made: it is not working, and its transfer sits in mTransfers. Today it survives release. Now the sweep detaches it and the map ends up empty.

Besides release, only comments need updating. The mTransfers comment gains who removes entries. The pending maps comment says release empties them. The doLink doc now says a transfer obtained before a failure stays stored. The doUnlink doc says such a transfer is left for release. The unlink doc says nothing resumes during release. The release doc itself is rewritten to describe the new order. No public signature changes. Callers that release a hub and then read getAllDevices still get an empty collection, and the media route event still fires only when the computed value changes.

A test should link a lower and then a higher microphone type, mark the higher one connected, release, and assert that the lower one was never relinked. It should check that its transfer factory was called only for the original links and that mTransfers is empty. A second test should make the adapter factory return null, call link and then release, and assert that the created transfer received exactly one detach. A third should post a message to a transfer ID that never links and check that nothing is pending after release. A fourth should release a device that is working but in state 2 and verify it is unlinked without an attachToSystem(false) call.

@@ -57,14 +57,16 @@
 
     /**
      * Only the latest undelivered message per key survives, since put replaces an earlier one;
-     * transfer entries are keyed by device ID and adapter entries by device type.
+     * transfer entries are keyed by device ID and adapter entries by device type. release empties
+     * both maps, since a released hub never hands a stored message over.
      */
     private final Map<Long, AdapterMessage> mPendingTransferMessages = new ConcurrentHashMap<>();
     private final Map<Integer, AdapterMessage> mPendingAdapterMessages = new ConcurrentHashMap<>();
 
     /**
      * Transfers by device ID; check-then-act sequences and iteration also lock this map so lookup,
-     * creation and removal happen as one step.
+     * creation and removal happen as one step. doUnlink removes the entry of a working device,
+     * and release detaches and drops every entry that is still present.
      */
     private final Map<Long, DeviceTransfer> mTransfers = new ConcurrentHashMap<>();
     /**
@@ -119,7 +121,8 @@
     /**
      * The device is marked working before anything else, and each failure path clears the flag
      * again, including a thrown error, which is rethrown after the reset. Success needs a
-     * transfer, then an adapter, then a successful attach.
+     * transfer, then an adapter, then a successful attach. A transfer obtained before a failure
+     * stays stored, so a later link may reuse it and release tears it down.
      */
     private boolean doLink(@NonNull final VirtualDeviceInfo device) {
         synchronized (device.mLocker) {
@@ -157,7 +160,8 @@
 
     /**
      * Tears down only when the working flag is set; otherwise it logs and still returns true, so
-     * unlinking a device that was never linked does not report failure.
+     * unlinking a device that was never linked does not report failure. A transfer kept after a
+     * failed link is therefore not touched here and is left for release to detach.
      */
     private boolean doUnlink(@NonNull final VirtualDeviceInfo device) {
         synchronized (device.mLocker) {
@@ -516,22 +520,44 @@
     }
 
     /**
-     * Only the first call does anything. Devices in state 3 are detached from the system and
-     * unlinked while the set is still present, because both steps look devices up through it. The
-     * set is then dropped, and the masks, media route and microphone stack are reset before
-     * onHubReleased runs.
+     * Only the first call does anything. The microphone stack is emptied first, so unlinking the
+     * active microphone does not resume a paused one. Devices in state 3 are detached from the
+     * system, and every device in state 3 or still marked working is unlinked, while the set is
+     * still present, because both steps look devices up through it. Transfers that remain, such
+     * as those kept after a failed link, are then detached and dropped together with all pending
+     * messages. The set is then dropped, and the masks and media route are reset and the
+     * microphone stack is cleared once more before onHubReleased runs.
      */
     public void release() {
         if (!mValid.getAndSet(false)) {
             return;
         }
+        // Nothing may be resumed from the stack while the hub goes away.
+        synchronized (mVirtualMicStack) {
+            mVirtualMicStack.clear();
+        }
         Collection<VirtualDeviceInfo> devices = getAllDevices();
-        // detach and unlink every connected device
+        // detach every connected device, and unlink every device that is connected or still
+        // linking
         for (VirtualDeviceInfo info : devices) {
-            if (3 == info.getState()) {
+            boolean connected = 3 == info.getState();
+            if (connected) {
                 this.attachToSystem(false, info.getId());
+            }
+            if (connected || info.isWorking()) {
                 this.unlink(info.getId());
             }
+        }
+        // unlink only tears down working devices, so transfers kept after a failed link are
+        // detached here, and no stored message can be handed over once the hub is gone
+        synchronized (mTransfers) {
+            for (Map.Entry<Long, DeviceTransfer> entry : mTransfers.entrySet()) {
+                Logger.w(TAG, "detach leftover transfer for id " + entry.getKey());
+                entry.getValue().detach();
+            }
+            mTransfers.clear();
+            mPendingTransferMessages.clear();
+            mPendingAdapterMessages.clear();
         }
         this.mDeviceSet = null;
         this.mDeviceMask = 0;
@@ -603,7 +629,8 @@
     /**
      * For microphone types, an idle device is only removed from the stack. If the device is the
      * active top with another entry behind it, that next entry is relinked first, and then this
-     * device is removed and unlinked, so the paused device resumes.
+     * device is removed and unlinked, so the paused device resumes. release empties the stack
+     * before it unlinks anything, so no paused device resumes while the hub is released.
      */
     public boolean unlink(long id) {
         VirtualDeviceInfo device = getDevice(id);
